When a step of the catalogue tests goes wrong, the failure says almost nothing. Every wait for the backend or the list ends in a bare AssertionError with no message. A missing filter-bar spinner, voice request, suggestion page or dialog shows up as a NullPointerException a line or two later. Neither says which step broke or what the screen or the backend held at that moment. Each failure should name the step it was waiting for and show the last state it saw, such as row titles, the server quantity, recorded requests or the dialog state. All checks must stay as strict as they are.

Nearly every step in this class follows the same pattern: `assertTrue(waitFor(() -> condition, 10000))`. When the condition never becomes true, JUnit raises an AssertionError with no message. In `refrigerantes` there are three such waits, for 3 groups, 2 subgroups and 3 products, so a failure there cannot tell which level of the drill-down stalled. In the cart and stock tests, `quantidadeNoServidor(backend, "100001") == 48` either holds or fails silently, and the quantity the backend actually holds is lost.

Adding a message argument to `assertTrue` would not fix this. Java evaluates the message before `waitFor` runs, so any state I put in it would be the state at the start of the wait, not at the timeout. The description has to be built only after polling has given up. So I want one small helper, `aguarda`, that takes a short description of what is awaited, the condition, and a supplier of "what is there now". It polls through `waitFor` and throws an AssertionError naming both only when the wait fails. The condition comes in as a `BooleanSupplier` and goes to `waitFor` as `condicao::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` accepts, so I do not need to know that interface's exact type. Both the helper and `refrigerantes` are declared `throws Exception`, so a checked exception from `waitFor` is still allowed through.

The supplier is `Supplier<Object>` on purpose. The callers pass very different things: the list returned by `texts(produtos, R.id.titulo)`, an int from `quantidadeNoServidor` that is boxed, the list from `avisos()`, or a string that joins the recorded requests with the "avise-me" button's label. String concatenation in the message handles all of them.

Take the first products wait as an example. Today, if the soft-drink list only ever shows two rows, the failure reads "java.lang.AssertionError" and nothing else. After the change it reads "Timed out after 10000 ms waiting for 3 soft-drink products; last seen: [Refrigerante Cola 2L, Refrigerante Guaraná 2L]". In the multiple test, if the backend ends up holding 54, today's failure is again bare. Afterwards it reads "…waiting for 48 cola on the server; last seen: 54". That points straight at the button that was tapped.

The second gap is the null dereferences.

- `findSpinner` returns null when the filter bar holds no spinner, and `ordem.setSelection(3)` then throws a NullPointerException. I assert non-null with a message. I also check that the spinner offers more than three options, since position 3 is what the test relies on.
- `getNextStartedActivityForResult()` returns null if `startVoiceRecognition` started nothing, and `.intent` would throw. I keep the recorded `IntentForResult` in a variable, assert it is not null, and then answer it exactly as before.
- `getChildAt(0)` on the suggestion pager may be null.
- The dialogs taken from `ShadowDialog.getLatestDialog()` after the suggestion tap, the typed 50 and the typed 240 are used straight away. If the app showed nothing, or showed a different dialog, the result is an NPE.

For those dialogs I assert that the latest dialog exists, is showing, and holds the view the test is about to touch. That is `proximo_multplo` for the multiple dialog and `ckb_aviseme` for the stock dialog.

There is a risk in the multiple case that justifies the extra view check. `getLatestDialog()` returns whatever dialog was shown last. If the multiple dialog never appeared, an older dialog could be returned, `findViewById` would give null, and the `getText()` call on it would then fail with a confusing message. Checking for the expected view turns that into "Typing 50 should open the sales-multiple dialog, found …".

To describe dialogs in those messages I add `estadoDialogo`. It reports "no dialog", or the dialog's class name with "(showing)" or "(not showing)". The same helper supplies the "last seen" part for the two dialog waits in `detalhesFotosEAviseme`. Those waits keep their exact conditions, including the `webview_produto` lookup.

Nothing gets looser. Every condition passed to `aguarda` is the same expression that was inside `waitFor`, with the same timeout, and a failed wait still fails the test. The stock dialog's existing `isShowing()` check becomes part of a stronger assertion that also checks for non-null and for the checkbox. I leave the lenient `waitFor` on the discount text alone, because its result is deliberately not asserted and the next assertEquals checks the same texts. The can-first wait still calls `get(0)` inside the poll, as it does today, so its behaviour on an empty list does not change. The `assertEquals` checks on quantities, prices and labels also stay as they are.

Three imports come with this. One is `assertNotNull`. The other two are the pair `BooleanSupplier` and `Supplier` from java.util.function, both in the standard library. `IntentForResult` is written fully qualified, following the way the file already spells out `androidx.viewpager.widget.ViewPager` and `android.widget.CheckBox` in place.

Nothing outside this test class calls into it, so the new private helpers affect no other code. The tests still run the same steps in the same order against the same stand-in backend. Only the shape of their failures changes.

@@ -8,6 +8,7 @@
 package sb.view.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sb.view.pedido.PedidoSession.quantidadeNoServidor;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,14 +63,14 @@
         if (catalogo != null) catalogo[0] = cat;
         PedidoGrupoCollection grupos = shown(cat, PedidoGrupoCollection.class);
         // Each level loads asynchronously, so its row count is polled before any row is tapped.
-        assertTrue(waitFor(() -> rows(grupos).size() == 3, 10000));
+        aguarda("3 groups", () -> rows(grupos).size() == 3, () -> texts(grupos, R.id.collection_item_maintext), 10000);
         assertEquals(Arrays.asList("Bebidas", "Mercearia", "Limpeza"), texts(grupos, R.id.collection_item_maintext));
         rows(grupos).get(0).performClick();
         PedidoSubGrupoCollection subgrupos = shown(cat, PedidoSubGrupoCollection.class);
-        assertTrue(waitFor(() -> rows(subgrupos).size() == 2, 10000));
+        aguarda("2 subgroups of Bebidas", () -> rows(subgrupos).size() == 2, () -> rows(subgrupos).size() + " rows", 10000);
         rows(subgrupos).get(0).performClick();
         PedidoProdutoCollection produtos = shown(cat, PedidoProdutoCollection.class);
-        assertTrue(waitFor(() -> rows(produtos).size() == 3, 10000));
+        aguarda("3 soft-drink products", () -> rows(produtos).size() == 3, () -> texts(produtos, R.id.titulo), 10000);
         return produtos;
     }
 
@@ -78,10 +81,13 @@
 
         // filter bar: cheapest first
         Spinner ordem = findSpinner(menu.findViewById(R.id.filterbar_container));
+        assertNotNull("The filter bar holds no order spinner", ordem);
+        assertTrue("The order spinner has only " + ordem.getCount() + " options, position 3 is needed", ordem.getCount() > 3);
         // Position 3 of the order spinner puts the can first, since it is the cheapest of the
         // three.
         ordem.setSelection(3);
-        assertTrue(waitFor(() -> texts(produtos, R.id.titulo).get(0).equals("Refrigerante Limão Lata 350ml"), 10000));
+        aguarda("the can to come first", () -> texts(produtos, R.id.titulo).get(0).equals("Refrigerante Limão Lata 350ml"),
+                () -> texts(produtos, R.id.titulo), 10000);
 
         // voice search: the recogniser's answer becomes the search text
         JSLSearchView busca = menu.findViewById(R.id.search_view);
@@ -90,14 +96,17 @@
         busca.startVoiceRecognition(menu);
         // Robolectric starts no recogniser, so the recorded request is answered with RESULT_OK and
         // the prepared reply.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, voz);
-        assertTrue(waitFor(() -> texts(produtos, R.id.titulo).equals(Arrays.asList("Refrigerante Guaraná 2L")), 10000));
+        org.robolectric.shadows.ShadowActivity.IntentForResult reconhecedor = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("startVoiceRecognition started no activity for a result", reconhecedor);
+        shadowOf(menu).receiveResult(reconhecedor.intent, Activity.RESULT_OK, voz);
+        aguarda("only the guaraná after the voice search", () -> texts(produtos, R.id.titulo).equals(Arrays.asList("Refrigerante Guaraná 2L")),
+                () -> texts(produtos, R.id.titulo), 10000);
 
         // typed search with no match
         busca.setText("xyzzy");
         // Enter submits the typed text as the search.
         busca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> rows(produtos).isEmpty(), 10000));
+        aguarda("no rows for \"xyzzy\"", () -> rows(produtos).isEmpty(), () -> texts(produtos, R.id.titulo), 10000);
         // With no match the list shows its empty-state text.
         assertEquals(View.VISIBLE, produtos.getView().findViewById(R.id.base_collection_layout_text).getVisibility());
     }
@@ -109,14 +118,15 @@
         // pictures
         row(produtos, "Refrigerante Cola 2L").findViewById(R.id.collection_item_mainimage).performClick();
         // Tapping the picture opens a dialog, so the wait is for a dialog that is showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        aguarda("the picture dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                PedidoCatalogoTest::estadoDialogo, 10000);
         ShadowDialog.getLatestDialog().dismiss();
 
         // details from detalheproduto
         row(produtos, "Refrigerante Limão Lata 350ml").findViewById(R.id.titulo).performClick();
         // Tapping the title opens a dialog holding the web view.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.webview_produto) != null, 10000));
+        aguarda("the details dialog with its web view", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.webview_produto) != null, PedidoCatalogoTest::estadoDialogo, 10000);
         ShadowDialog.getLatestDialog().dismiss();
 
         // out of stock: "let me know" is recorded on the stand-in
@@ -124,7 +134,8 @@
         assertEquals("Avise-me quando chegar", aviseme.getText().toString());
         aviseme.performClick();
         // After the request is recorded, the button's label flips to the option to cancel it.
-        assertTrue(waitFor(() -> avisos().size() == 1 && "Não avisar".contentEquals(aviseme.getText()), 10000));
+        aguarda("one request and the \"Não avisar\" label", () -> avisos().size() == 1 && "Não avisar".contentEquals(aviseme.getText()),
+                () -> avisos() + ", button \"" + aviseme.getText() + "\"", 10000);
         assertEquals("100003", Json.str(avisos().get(0), "produto"));
         // The request is stored with the product code and the store's key.
         assertEquals("1001", Json.str(avisos().get(0), "chave"));
@@ -137,14 +148,17 @@
         // "+" adds one sales multiple (6) of the cola; the item reaches the stand-in's open order
         row(produtos, "Refrigerante Cola 2L").findViewById(R.id.botao_adicionar_quantidade_item_pedido).performClick();
         // One "+" sends 6 cola, one sales multiple.
-        assertTrue(waitFor(() -> quantidadeNoServidor(backend, "100001") == 6, 10000));
+        aguarda("6 cola on the server", () -> quantidadeNoServidor(backend, "100001") == 6, () -> quantidadeNoServidor(backend, "100001"), 10000);
 
         // the suggestion panel offers the guaraná; DialogAddProduto adds it through ProdutoUtils
-        assertTrue(waitFor(() -> menu.findViewById(R.id.view_pager) != null, 10000));
+        aguarda("the suggestion pager", () -> menu.findViewById(R.id.view_pager) != null, () -> "no view_pager in the menu", 10000);
         // The first page of the suggestion pager is the guaraná.
         View sugestao = ((androidx.viewpager.widget.ViewPager) menu.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotNull("The suggestion pager has no pages", sugestao);
         sugestao.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the suggestion should open the add dialog, found " + estadoDialogo(),
+                add != null && add.isShowing() && add.findViewById(R.id.txt_quantidade) != null);
         // "-" from 5, no multiple of 6, stops at 0
         EditText quantidade = add.findViewById(R.id.txt_quantidade);
         quantidade.setText("5");
@@ -154,7 +168,7 @@
         // From 0, "+" adds one multiple of 6, so 6 are saved.
         add.findViewById(R.id.botao_adicionar_quantidade_item_pedido).performClick();
         add.findViewById(R.id.btn_salvar).performClick();
-        assertTrue(waitFor(() -> quantidadeNoServidor(backend, "100002") == 6, 10000));
+        aguarda("6 guaraná on the server", () -> quantidadeNoServidor(backend, "100002") == 6, () -> quantidadeNoServidor(backend, "100002"), 10000);
         // 12 bottles of the REFRI group reach the 3% price tier for both (Preco_escalonado); SomadorTotais sums them
         assertEquals(6 * 7.75 + 6 * 6.78, produtosCarrinho().getPedido().getPreco_total_pedido(), 0.001);
     }
@@ -169,11 +183,13 @@
         cola.setText("50");
         cola.clearFocus();
         Dialog multiplo = ShadowDialog.getLatestDialog();
+        assertTrue("Typing 50 should open the sales-multiple dialog, found " + estadoDialogo(),
+                multiplo != null && multiplo.isShowing() && multiplo.findViewById(R.id.proximo_multplo) != null);
         // 50 lies between the multiples 48 and 54.
         assertEquals("54", ((Button) multiplo.findViewById(R.id.proximo_multplo)).getText().toString());
         // The lower multiple is taken, so 48 are sent.
         multiplo.findViewById(R.id.multiplo_anterior).performClick();
-        assertTrue(waitFor(() -> quantidadeNoServidor(backend, "100001") == 48, 10000));
+        aguarda("48 cola on the server", () -> quantidadeNoServidor(backend, "100001") == 48, () -> quantidadeNoServidor(backend, "100001"), 10000);
         // the 5% tier counts once for the cola and for the guaraná of its group (tiers are kept for each list they came in)
         waitFor(() -> texts(produtos, R.id.valor_Desconto).get(1).contains("%"), 5000);
         // Both rows show the 5% tier: 7.59 for the cola and 6.64 for the guaraná.
@@ -186,11 +202,13 @@
         guarana.clearFocus();
         Dialog estoque = ShadowDialog.getLatestDialog();
         // A stock dialog shows instead of an order being sent.
-        assertTrue(estoque.isShowing());
+        assertTrue("Typing 240 should open the stock dialog, found " + estadoDialogo(),
+                estoque != null && estoque.isShowing() && estoque.findViewById(R.id.ckb_aviseme) != null);
         // ticking "avise-me" and OK records the request
         ((android.widget.CheckBox) estoque.findViewById(R.id.ckb_aviseme)).setChecked(true);
         estoque.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> avisos().size() == 1 && "100002".equals(Json.str(avisos().get(0), "produto")), 10000));
+        aguarda("one request for the guaraná", () -> avisos().size() == 1 && "100002".equals(Json.str(avisos().get(0), "produto")),
+                this::avisos, 10000);
         // The guaraná never reaches the order, and the cola stays at the 48 chosen earlier.
         assertEquals(0, quantidadeNoServidor(backend, "100002"));
         assertEquals(48, quantidadeNoServidor(backend, "100001"));
@@ -204,6 +222,21 @@
     private List<Map<String, Object>> avisos() {
         // The "let me know" requests the backend has recorded, in the order they were made.
         return Json.objs(backend.getData().get("avisos"));
+    }
+
+    /**
+     * Polls like waitFor and, on timeout, fails with what was awaited and the last state seen,
+     * instead of a bare AssertionError.
+     */
+    private static void aguarda(String esperado, BooleanSupplier condicao, Supplier<Object> visto, long ms) throws Exception {
+        if (!waitFor(condicao::getAsBoolean, ms))
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + esperado + "; last seen: " + visto.get());
+    }
+
+    /** The latest dialog as a failure message can show it. */
+    private static String estadoDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
